The arrow spell always builds the same helix: radius 4, rising to a height of 20. Players have no way to get a wider spiral from the item. Sneaking while right-clicking should produce a helix twice as wide. A normal right-click should behave exactly as it does now.

Right now `startCircle` passes the player's target location straight to `spawnCircle(Location)`. That method fixes `radius` at 4.0 and loops `n` from 0.0 while `n <= 20.0`. The height of 20 doubles as the helix angle, because the same `n` goes into `Math.cos` and `Math.sin`. Since both numbers are locals inside the method, no caller can ask for any other shape. That is the gap. The spell has one fixed form, and the interact handler has no way to vary it.

I want to keep `spawnCircle(Location)` public with its current signature and result, since other code may call it. It will delegate to a new `spawnCircle(Location, double radius, double height)` with 4.0 and 20.0. The loop body stays the same, and only the two literals become parameters. I considered reading a config value or adding a static field. A static field would be shared mutable state like `delayTicks`, and it would leak between casts. Passing the values per call keeps each cast independent. The choice itself goes in `startCircle`. It checks `event.getPlayer().isSneaking()` and asks for radius 8.0 at the same height of 20.0. The timing and the explosion count stay unchanged: about 400 steps, three scheduled explosions each, delays rising by half a tick per step.

For edge cases, a height of 0 still runs one step, because the condition is `n <= height`. A negative height schedules nothing, and `delayTicks` is still reset to 0 afterwards. A radius of 0 gives a straight vertical column. Left-click clearing and the pause check in `handleInteract` are not touched. The comment above the loop now describes the parameters rather than fixed numbers.

Take a target at (0, 64, 0). A normal right-click places the first step at (4, 64, 0), the same as today. A sneaking right-click places it at (8, 64, 0). The top of the spiral stays around y = 84 in both cases. A test should pin exactly that: the default overload matches today's coordinates, and the sneaking path doubles only the horizontal offset.

@@ -45,7 +45,13 @@
     }
 
     static void startCircle(final PlayerInteractEvent event) {
-        spawnCircle(PlayerHelper.getTargetLocation(event.getPlayer()));
+        final Location target = PlayerHelper.getTargetLocation(event.getPlayer());
+        if (event.getPlayer().isSneaking()) {
+            // sneaking casts a helix twice as wide at the same height
+            spawnCircle(target, 8.0, 20.0);
+        } else {
+            spawnCircle(target);
+        }
     }
 
     static void clearTasks() {
@@ -68,10 +74,13 @@
     }
 
     public static void spawnCircle(final Location location) {
-        final double radius = 4.0;
+        spawnCircle(location, 4.0, 20.0);
+    }
+
+    public static void spawnCircle(final Location location, final double radius, final double height) {
         double n = 0.0;
-        // climbs a helix of radius 4 up to a height of 20, scheduling three explosions per step
-        while (n <= 20.0) {
+        // climbs a helix of the given radius up to the given height, scheduling three explosions per step
+        while (n <= height) {
             final double d = radius * Math.cos(n);
             final double dx = radius * Math.sin(n);
             final Location localLocation = new Location(location.getWorld(), (float)(location.getX() + d), (float)(location.getY() + n), (float)(location.getZ() + dx));
